When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it always reopens the tab named by the launch intent's "select" extra (tab 1 by default). The tab the user was actually on is lost, even though its fragment is restored. The screen should come back on the same tab, with the footer marked to match. Fragments that switch tabs should also be able to ask which tab is currently shown. A fresh launch must still open the tab from the intent, as it does today.

Today the activity restores its tab fragments correctly. initView looks up "tab1" through "tab5" in the FragmentManager, so no second copies are added. What it does not restore is which tab was showing. Right after those lookups it reads getIntent().getIntExtra("select", 1), stores it in select, and calls setSelect with it. The intent is the same one that first launched the activity, so after any recreation the screen jumps back to the launch tab. onSaveInstanceState exists but only calls super, and the field comment says plainly that select is set once from the intent and never updated by later switches. Nothing records the current tab, so nothing can be saved.

Here is a concrete case. The activity is launched with no extra, so select is 1. The user taps footer 3, and the listener calls resetTextImg and then setSelect(3). Now the device rotates. After recreation, tab1 and tab3 are both found by tag and intSelect is 1 again. setSelect(1) hides both and shows tab1, and footer 1 is marked. The user is back on the home tab, looking at a page they had left. With the new code, onSaveInstanceState stores 3. initView finds the saved value, resets the footers, and calls setSelect(3). tab3 is shown again and footer 3 is marked.

To get there, select has to become the current tab instead of the launch tab. setSelect is the one place every switch goes through: the footer listener, the tab-2 jump in onResume, and MyFragment, which calls resetTextImg and then setSelect(2). Updating select inside setSelect covers all of these without touching any caller. I only record values from 1 to 5. The switch's default branch hides everything and marks no footer, and I don't want an accidental setSelect(0) to become the saved tab. So an out-of-range call keeps its current visible effect, a blank container, but leaves select as it was.

I considered setting select in each of the five cases of the switch. One range check before the commit says the same thing once, and it sits right after the switch and its default branch. I also thought about writing the tab to SharedPreferences. That would reopen the last tab even on a fresh launch and override the intent's "select" extra, which CodeActivity and FunTestActivity probably rely on when they start this screen. The saved-instance Bundle is the right scope: it exists only for recreation and is dropped when the task is finished.

initView now needs the Bundle, so onCreate passes savedInstanceState through. initView is private and has no other callers, so the new signature is safe. The intent value is still read first. It is replaced only when the Bundle is non-null and contains the new key. I check containsKey so that a Bundle without the key leaves the intent value alone, rather than leaning on a default from getInt. The key lives in a private constant next to the static flag. It is a new key in the instance-state Bundle only, not a stored format or a server contract.

The footers need some care. The existing comment notes that resetTextImg is not called in initView, so the unselected footers keep their images from the layout. On a fresh launch I leave that as it is. On recreation the views are inflated from the layout again, and the layout's defaults need not match the saved tab. If the layout marks footer 1 and the saved tab is 3, two footers would look selected. So on the restore path I call resetTextImg before setSelect, just as the click listener and the onResume jump already do. I am not adding the reset to the launch path because nobody asked for that, and it could change how the first screen looks.

select = intSelect stays in initView even though setSelect now records valid tabs itself. It keeps the old behaviour for an out-of-range extra: select still holds whatever the intent said, as before. Such a value would also be saved and restored, which gives the same blank screen the user already had. That is consistent, not a new failure.

onSaveInstanceState now puts select into the Bundle after calling super. I also add a small public getter for the current tab. MyFragment already reaches into the activity to switch tabs, and a fragment that wants to skip a switch or react to the current tab should not have to infer it from footer images. The getter adds a member, changes nothing existing, and keeps every present call compiling.

The interaction with onResume stays sensible. After recreation, onCreate restores the saved tab and then onResume runs. If GiveItATryActivity has set blindBoxBuyOkMainJumpTab2IsExe, the jump to tab 2 still wins and select becomes 2 through setSelect. If the flag is clear, the restored tab stays. The flag is cleared after the jump as before, so later rotations keep tab 2 or whatever the user picks next.

The fragment side of restoration should also hold. The FragmentManager probably restores each fragment's hidden state along with the fragment. In any case, setSelect hides every non-null tab and then shows the chosen one in a single transaction, so only the saved tab is visible whatever state came back. A tab that was never opened before recreation is still null. If it is the saved one, it is created and added with its tag, exactly as on first selection.

Some comments become false and need mending. The class header says onCreate opens the tab from the intent's extra, so it now has to mention the saved tab on recreation. The field comment says select is set once and not updated, which is no longer true. The comment above setSelect(intSelect) about resetTextImg now applies only to a fresh launch.

A test should pin down the behaviour with a Robolectric-style recreate. Launch with no extra, call setSelect(3) or click footer 3, recreate, and check that tab3 is the visible fragment and the getter returns 3. A second case should launch with "select" set to 4 and check that a fresh start still opens tab 4, so the intent path is unchanged. A third should call setSelect(9) after selecting tab 2 and check that the current tab stays 2. The existing back-press test in MainActivityTest is unaffected, because onBackPressed and its two-second window are untouched.

@@ -2,7 +2,8 @@
  * Hosts five bottom-navigation tabs, each a fragment in one shared container. Switching hides
  * every fragment created so far, then adds or shows the chosen one. onCreate binds the footer
  * views, reattaches fragments the FragmentManager restored under their tags, and opens the tab
- * named by the intent's "select" extra, which defaults to 1. Footer clicks reset all footers and
+ * saved in the instance state when the activity is recreated, or otherwise the tab named by the
+ * intent's "select" extra, which defaults to 1. Footer clicks reset all footers and
  * then call setSelect. onResume can force tab 2 through a static flag, and back must be pressed
  * twice within two seconds to finish.
  */
@@ -39,6 +40,9 @@
     //为true时，在onResume中切换到tab2
     public static boolean blindBoxBuyOkMainJumpTab2IsExe;
 
+    // 保存当前tab的key，页面重建时用来恢复
+    private static final String STATE_SELECT = "main_state_select";
+
     /**
      * Null until the tab is first selected or restored; a non-null value means the fragment is
      * already in the manager, so setSelect shows it instead of adding it again.
@@ -59,7 +63,7 @@
 
         initConfig();
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initConfig() {
@@ -82,11 +86,13 @@
     private ImageView indexImage1, indexImage2, indexImage3, indexImage4, indexImage5;
 
     /**
-     * Tab chosen at launch; it is set once from the intent and not updated by later switches.
+     * Tab currently shown. It starts from the intent's "select" extra, or from the saved state when
+     * the activity is recreated, and setSelect updates it on every switch to a tab from 1 to 5;
+     * onSaveInstanceState stores it so a recreated screen reopens the same tab.
      */
     private int select = 1;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         indexTest1 = findViewById(R.id.footer_1_text);
         indexTest2 = findViewById(R.id.footer_2_text);
@@ -115,11 +121,18 @@
         tab3 = restored.findFragmentByTag("tab3");
         tab4 = restored.findFragmentByTag("tab4");
         tab5 = restored.findFragmentByTag("tab5");
-        // 设置到哪个 tab
+        // 设置到哪个 tab：重建时优先用保存的tab，否则用intent里的select
         int intSelect = getIntent().getIntExtra("select", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            intSelect = savedInstanceState.getInt(STATE_SELECT, intSelect);
+            // The footers come back with the layout's images, which need not match the saved tab,
+            // so they are reset before the saved tab is marked.
+            resetTextImg();
+        }
         select = intSelect;
 
-        // resetTextImg is not called here, so the other footers keep the images from the layout.
+        // On a fresh launch resetTextImg is not called, so the other footers keep the images from
+        // the layout.
         setSelect(intSelect);
     }
 
@@ -161,6 +174,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 记住当前tab，页面重建时恢复
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    /**
+     * Returns the tab currently shown, normally 1 to 5, as last set by setSelect or at launch.
+     */
+    public int getSelect() {
+        return select;
     }
 
     // 切换tab：已创建的Fragment直接show，未创建的先创建再add
@@ -234,6 +256,11 @@
                 break;
             default:
                 break;
+        }
+
+        // Only a real tab becomes the current one; an out-of-range value leaves select unchanged.
+        if (i >= 1 && i <= 5) {
+            select = i;
         }
 
         // commit runs asynchronously, so the new tab appears once the main thread handles the
